Restarting fingerprint authentication, or releasing the manager, still lets the old run talk to the caller. When authenticate is called while a run is active, or onDestroy tears the manager down, the stopped run's cancel outcome is later delivered to the BiometricCallback. It arrives after the new run has started, or after the owner has gone away, and the caller cannot tell it apart from an error in the current run. Only the current run should report outcomes, on both the BiometricPrompt path and the Android M dialog path. An explicit cancelAuthentication should keep reporting as it does today.

Every authenticate call that passes the availability checks first calls cancelAuthentication. That cancels the previous CancellationSignal and dismisses the previous dialog, and then the field is pointed at a fresh signal. That part is right: the old run really stops. But stopping a run is not silent on either platform path. When its signal is cancelled, FingerprintManager calls onAuthenticationError on the callback that run was started with, and BiometricPrompt does the same through the AuthenticationCallback it was given. Both report a cancel error.

On the M path that callback is the anonymous FingerprintManager.AuthenticationCallback built in displayBiometricDialog. It calls dialog.updateStatus on the old, already dismissed dialog and then biometricCallback.onAuthenticationError with the cancel code. On the P path the error goes straight into BiometricCallbackAndroidP, which forwards it to biometricCallback.

In both cases the cancel report is posted and arrives after authenticate has returned, so after the new run has begun. The owning object, PokerBiometricManager, passes itself as the callback on every authenticate call. It therefore receives an error that looks like a failure of the run it just started.

Here is a concrete case on the M path. authenticate runs with signal S1 and shows dialog D1. The user triggers authenticate again. cancelAuthentication cancels S1 and dismisses D1, the field becomes S2, and D2 is shown. A moment later FingerprintManager delivers FINGERPRINT_ERROR_CANCELED to the S1 callback. Today that reaches PokerBiometricManager as onAuthenticationError while D2 is waiting for a finger. If the owner reacts to errors by cancelling or tearing down, it kills the good run. With the change, the S1 callback sees that the field now holds S2 and returns before touching D1 or the caller.

onDestroy has the same problem in a worse form. It cancels, then nulls the signal and dialog fields, and the cancel error still arrives afterwards and is forwarded to a callback whose owner is being destroyed. The field is null by then, so under the new rule that run is no longer current and the error is dropped.

What identifies a run? The class already has the right token: each run gets its own CancellationSignal, created right before the display method runs. That signal stays in the field until either the next successful authenticate replaces it or onDestroy nulls it.

So I capture the signal in a local when the run starts. Every outcome callback compares that local with the field and forwards only when they are the same object. A small private helper holds that comparison, and it treats a null capture as not current, so both paths ask the same question. I deliberately compare identity rather than isCanceled(). An explicit cancelAuthentication from the owner cancels the signal but leaves it in the field. Using isCanceled would start swallowing the cancel report that the owner gets today after its own cancelAuthentication call, which the task says must stay.

I considered the obvious alternative of wrapping biometricCallback in a guarding BiometricCallback. That would cover both paths with one object. But BiometricCallback is an interface defined elsewhere, and I would have to implement every method it declares without knowing the full list. A wrapper that misses one does not compile, and one that guesses wrong is worse.

The guard instead sits in the two platform-level callbacks, whose method sets are fixed by the framework. On the M path the four overrides already exist, so each one gets an early return right after its super call, before updateStatus, dismiss or the callback. On the P path I build an anonymous BiometricPrompt.AuthenticationCallback that overrides error, help, succeeded and failed. Each override forwards to a BiometricCallbackAndroidP instance only when the run is current. That keeps all of BiometricCallbackAndroidP's mapping exactly as it is. Its overrides of the framework methods are necessarily public, so calling them on the delegate is fine.

The negative button lambda on the P path goes through the same check. A tap on a prompt that belongs to a superseded run should not report onAuthenticationCancelled for the current one. In practice the old prompt is gone once its signal is cancelled, but the guard costs nothing and keeps the rule uniform.

Threading does not complicate the identity check. The prompt's callbacks run on context.getMainExecutor(). FingerprintManager.authenticate is passed a null Handler, so its callbacks probably run on the main looper too. authenticate and onDestroy are most likely called from the main thread by the owning activity, so the field read in the helper and the writes in authenticate and onDestroy do not race.

There are a few edge cases. An authenticate call that fails the SDK, sensor or enrolment check returns early and does not touch the field. The running run stays current and keeps reporting, exactly as the method's doc promises. A run that succeeds on the M path dismisses its dialog but does not cancel its signal. It stays current, which is harmless, because nothing more is delivered for it. A later authenticate then replaces it normally.

The dialog's own button is handled inside BiometricDialogAndroidM and does not pass through these callbacks, so it is unaffected. It belongs to a dialog that cancelAuthentication has already dismissed anyway.

Comments need to follow the change. The class header gets a sentence saying superseded runs are silent. The signal field's doc notes that its identity marks the current run. The comment above cancelAuthentication in authenticate explains that the old run's cancel report is dropped once the field moves on. The comment on the captured dialog local in displayBiometricDialog currently says the callbacks keep updating the old dialog after a later authenticate call replaces the field, which is no longer true and must be rewritten. The doc on displayBiometricPrompt and the one on onDestroy gain a line each about what is no longer forwarded.

A test should pin down four things, ideally with a fake FingerprintManager or a shadowed BiometricPrompt. First, calling authenticate twice and then delivering a cancel error to the first run's callback produces no onAuthenticationError on the BiometricCallback and no updateStatus on the first dialog. Second, the same delivery after onDestroy produces nothing. Third, after an explicit cancelAuthentication the cancel error is still forwarded with its original code and string. Fourth, success, help and failed outcomes on the current run still reach the callback in the same order as today, with updateStatus showing the biometric_failed string on an unmatched finger.

@@ -5,7 +5,8 @@
  * BiometricDialogAndroidM sheet driven by FingerprintManager. Both paths share one
  * CancellationSignal, which cancelAuthentication and onDestroy use to stop whichever run is
  * active. Each authenticate call first cancels the previous run, so one instance has at most one
- * live signal and one open dialog.
+ * live signal and one open dialog. Outcomes of a run that a later authenticate call or onDestroy
+ * has replaced are dropped, so the callback only ever hears about the current run.
  */
 package com.melsaro.mobilepoker.biometric;
 
@@ -29,7 +30,9 @@
 
     /**
      * Replaced by each authenticate call, because a CancellationSignal stays cancelled once cancel
-     * has been called and cannot be reused.
+     * has been called and cannot be reused. Its identity also marks the current run: callbacks
+     * compare the signal their run was started with against this field and stay silent once the
+     * two differ.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -64,7 +67,8 @@
             return;
         }
         // Stops any earlier run and closes its dialog before the field is overwritten; without
-        // this the old signal would be lost and that run could no longer be cancelled.
+        // this the old signal would be lost and that run could no longer be cancelled. The cancel
+        // error the old run then receives is dropped, because its signal is no longer current.
         cancelAuthentication();
         cancellationSignal = new CancellationSignal();
         if (BiometricUtils.isBiometricPromptEnabled()) {
@@ -76,17 +80,54 @@
 
     /**
      * A tap on the negative button reports onAuthenticationCancelled, and the other outcomes go
-     * through BiometricCallbackAndroidP; both run on the main thread's executor.
+     * through BiometricCallbackAndroidP; both run on the main thread's executor. Once a later
+     * authenticate call or onDestroy has replaced this run's signal, nothing more reaches
+     * biometricCallback.
      */
     private void displayBiometricPrompt(Context context, BiometricCallback biometricCallback) {
+        // Captured so the callbacks can tell whether this run is still the current one.
+        final CancellationSignal signal = cancellationSignal;
+        final BiometricCallbackAndroidP delegate = new BiometricCallbackAndroidP(biometricCallback);
+        BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (isCurrentRun(signal)) {
+                    delegate.onAuthenticationError(errorCode, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (isCurrentRun(signal)) {
+                    delegate.onAuthenticationHelp(helpCode, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (isCurrentRun(signal)) {
+                    delegate.onAuthenticationSucceeded(result);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (isCurrentRun(signal)) {
+                    delegate.onAuthenticationFailed();
+                }
+            }
+        };
         new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setDescription(description)
                 .setNegativeButton(negativeButtonText, context.getMainExecutor(),
-                        (dialog, which) -> biometricCallback.onAuthenticationCancelled())
+                        (dialog, which) -> {
+                            if (isCurrentRun(signal)) {
+                                biometricCallback.onAuthenticationCancelled();
+                            }
+                        })
                 .build()
-                .authenticate(cancellationSignal, context.getMainExecutor(),
-                        new BiometricCallbackAndroidP(biometricCallback));
+                .authenticate(signal, context.getMainExecutor(), callback);
     }
 
     private void displayBiometricDialog(Context context, BiometricCallback biometricCallback) {
@@ -96,15 +137,19 @@
         biometricDialog.setButtonText(negativeButtonText);
         biometricDialog.show();
 
-        // Captured in a local so these callbacks keep updating this run's dialog even after a
-        // later authenticate call replaces the field.
+        // Captured in locals so these callbacks stay tied to this run's dialog and signal; once a
+        // later authenticate call or onDestroy replaces the signal field, they return early.
         final BiometricDialogAndroidM dialog = biometricDialog;
+        final CancellationSignal signal = cancellationSignal;
         FingerprintManager fingerprintManager = BiometricUtils.getFingerprintManager(context);
         // No CryptoObject and flags 0, so success only means that an enrolled finger matched.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (!isCurrentRun(signal)) {
+                    return;
+                }
                 // updateStatus takes a String, so a null CharSequence is passed on as null rather
                 // than converted.
                 dialog.updateStatus(errString != null ? errString.toString() : null);
@@ -114,6 +159,9 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
+                if (!isCurrentRun(signal)) {
+                    return;
+                }
                 dialog.updateStatus(helpString != null ? helpString.toString() : null);
                 biometricCallback.onAuthenticationHelp(helpCode, helpString);
             }
@@ -121,6 +169,9 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!isCurrentRun(signal)) {
+                    return;
+                }
                 dialog.dismiss();
                 biometricCallback.onAuthenticationSuccessful();
             }
@@ -128,6 +179,9 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (!isCurrentRun(signal)) {
+                    return;
+                }
                 // An unmatched finger only updates the status; the signal is not cancelled, so the
                 // same run goes on.
                 dialog.updateStatus(context.getString(R.string.biometric_failed));
@@ -150,7 +204,7 @@
 
     /**
      * Cancels first, then drops both references; a later authenticate still works because it
-     * creates a new signal.
+     * creates a new signal. The cancel error the stopped run then receives is not forwarded.
      */
     public void onDestroy() {
         cancelAuthentication();
@@ -159,6 +213,14 @@
     }
 
     /**
+     * A run stays current until a later authenticate call creates a new signal or onDestroy
+     * clears the field; cancelAuthentication alone keeps it current, so its outcome still reports.
+     */
+    private boolean isCurrentRun(CancellationSignal signal) {
+        return signal != null && signal == cancellationSignal;
+    }
+
+    /**
      * Each setter returns the builder for chaining, and unset values stay null; every build call
      * returns a new manager holding the values set at that moment.
      */
